The download speed recorded with each progress report jumps around. It is worked out from only the last two reports, so two buffers landing a millisecond apart read as many megabytes per second, and the next report falls far below the real rate. A change of the wall clock also distorts it.

Please make the speed reflect the last few seconds of transfer on a clock that cannot be reset. It may read zero for the first fraction of a second. It should start afresh after a failure, a file replacement or a restarted byte count, and still be zero on completion.

The speed in onProgress comes from exactly two points: the current report, and the one left in lastBytes[0] and lastSampleTime[0] by the previous call. The byte difference is multiplied by 1000 and divided by the elapsed milliseconds, with a floor of 1 ms so that two reports in the same millisecond do not divide by zero. That floor prevents the crash but not the nonsense, because a gap of one millisecond says almost nothing about a transfer rate.

Network reads arrive in bursts. Suppose 16,384 bytes are reported at 1 ms, 40 ms, 41 ms, 80 ms and so on, after a first report of 1,000,000 bytes at 0 ms. The real rate is 32,768 bytes every 40 ms, which is 819,200 bytes per second. The present formula gives 16,384,000 for every report that follows a 1 ms gap and 420,102 for every report that follows a 39 ms gap. Neither is near the truth, and whichever happens to be current is the value that goes on with the progress.

There is a second cause in the same lines. The elapsed time uses System.currentTimeMillis(), which moves when the device corrects its time. If the clock steps back, the difference goes negative, the floor turns it into 1 ms, and one report shows a huge speed. If it steps forward, the speed collapses for that report. SystemClock.elapsedRealtime() only moves forward, so it is the right clock for measuring a rate.

My answer is to measure over a window. The listener remembers samples from the last 5,000 ms and divides the bytes gained since the oldest one by the time since then. With the same bursts, the report at 400 ms has gained 327,680 bytes and gives 819,200. The report one millisecond later has gained 344,064 bytes over 401 ms and gives 858,014. The difference between the two gaps nearly disappears, and it shrinks further as the window fills.

I considered an exponential average over the existing per-report speeds, since it would need only one more number. It would start from the same bad inputs, though: a 16,384,000 spike weighted at a tenth still adds over a million. Weighting by elapsed time fixes that but makes the result harder to explain and to test. Bytes gained over time passed needs no tuning beyond the length of the window.

The other tempting route is to keep the holders and update them only every so often, so that the gap is never tiny. I do not want that. The arrays are shared with whoever holds the same ones, and their documented meaning is the last sample time and the bytes at that sample. Both are therefore still written on every report, from the same wall clock value as today, and the window keeps its own state beside them.

One consequence is visible at the start. If the holders already carry a nonzero byte count when a new listener gets its first report, the present code computes a speed against it. The new code starts with an empty window and gives 0 for that report. I think that is better, because the time in between was probably spent setting up the request rather than transferring.

A short span has to be handled or the spike simply moves to the beginning. Until the oldest sample is at least 250 ms old, the window returns the last speed it worked out, which is 0 for a fresh one. In the burst example the first real value comes with the report at 280 ms: 229,376 bytes gained, again 819,200. A quarter of a second of zero is a fair price for not opening with a false figure.

Reports can come very often, so not each of them should be stored. A sample is kept only when 250 ms have passed since the newest kept one, while every report is still measured against the oldest. With a window of 5,000 ms that bounds the count at 21, so two fixed long arrays used as a ring are enough. A deque of small objects would also work, but primitive arrays avoid allocating on this path and suit a class that already keeps its counters in long arrays.

Stalls need care when old samples expire. If everything older than the window were dropped, a connection that delivers something only every ten seconds would read zero forever. So the newest kept sample always survives. Take 8,000,000 bytes kept at 10,000 ms and 8,016,384 bytes at 40,000 ms: the present formula gives 546, and the window gives 546 as well. If 8,516,384 bytes follow at 40,250 ms, the old sample expires and the speed is 2,000,000, so the stall does not drag on the figure for another five seconds.

A falling byte count today yields 0 for that report. In the window I compare with the oldest kept sample instead of the previous report. A count below the oldest sample means the transfer has started over, so the window restarts and returns 0. A count only slightly behind the last one, as may happen if two connections report out of order, no longer flashes a zero and is averaged like any other. A count of 0 or less never becomes a baseline, which preserves the present rule that nothing is measured from a previous value of 0; otherwise a resumed prefix could look like a burst.

Some events make the old samples meaningless even if the count does not fall. checkpointBeforeReplace is called by the body writer before it swaps the file, and a small partial file could be overtaken by the first report of its replacement. Once the checkpoint has been stored, the window is cleared there. markFailed clears it too, so any further reports on the same listener do not include the time lost to the failure. A finished report clears it and returns 0, as now.

On threading, several connections can probably be active for one listener, so the ring must not be touched by two threads at once. The window's methods synchronize on the window itself. They call nothing outside it, so taking that lock while DownloadQueueStore.class is held, as happens in checkpointBeforeReplace, cannot create a lock cycle. I also want the class comment to name this lock, because it already lists the others.

Tests should pin the burst sequence at 280, 400 and 401 ms, zero before 250 ms, the 30-second stall and its recovery, a fall below the oldest sample, a small step back that does not reset, and zero on completion. They should also run more than 21 sample intervals to exercise the wrap of the ring, and confirm that lastBytes and lastSampleTime still hold the latest report. No public signature changes, so BodyWriter and DownloadHelper keep calling the listener exactly as they do.

@@ -4,8 +4,9 @@
  * for stop or cancellation, and writes progress, checkpoints, validators and failures to the
  * stored item. It also refreshes the notification. Per-attempt counters live in one-element
  * arrays, so their values persist across callbacks and are shared with whoever holds the same
- * arrays. Store writes lock on DownloadQueueStore.class, service maps lock on service.lock, and
- * the connection set locks on tracker.
+ * arrays. The download speed is measured over the last few seconds by a window private to this
+ * listener. Store writes lock on DownloadQueueStore.class, service maps lock on service.lock, the
+ * connection set locks on tracker, and the speed window locks on itself.
  */
 package app.movie.tasks;
 
@@ -31,6 +32,21 @@
 import okhttp3.Call;
 
 public final class StableDownloadListener implements DownloadListener, ProbeCallback {
+
+    /**
+     * How far back the speed measurement looks, in ms.
+     */
+    private static final long SPEED_WINDOW_MS = 5_000L;
+    /**
+     * Kept samples are at least this far apart, in ms. It is also the shortest span a speed is
+     * worked out from, so two buffers landing together do not read as a burst of speed.
+     */
+    private static final long SPEED_SAMPLE_SPACING_MS = 250L;
+    /**
+     * The most samples that fit in one window at that spacing, counting both ends.
+     */
+    private static final int SPEED_WINDOW_SAMPLES =
+            (int) (SPEED_WINDOW_MS / SPEED_SAMPLE_SPACING_MS) + 1;
 
     public final StableDownloadService service;
     public final String downloadId;
@@ -39,7 +55,8 @@
     public final long attempt;
     /**
      * The one-slot holders keep the last sample time in ms, bytes at that sample, the time new
-     * data first appeared, and whether the single checkpoint has happened.
+     * data first appeared, and whether the single checkpoint has happened. The times are wall
+     * clock times; the speed is not derived from them but from speedWindow.
      */
     public final long[] lastSampleTime;
     public final long[] lastBytes;
@@ -50,6 +67,11 @@
     public final long[] firstProgressTime;
     public final boolean[] checkpointed;
     public final File file;
+    /**
+     * This belongs to the listener alone, unlike the holders above, so a new listener always
+     * starts measuring from its own first progress report.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
 
     public StableDownloadListener(
             StableDownloadService service,
@@ -124,6 +146,9 @@
                         downloadId,
                         new CheckpointAction(22)
                 );
+                // The bytes of the new file must not be measured against those of the old one,
+                // even if its first report is already past the old count.
+                speedWindow.reset();
             } catch (RuntimeException exception) {
                 throw new IOException(
                         "Cannot checkpoint download before replacing file",
@@ -176,19 +201,10 @@
 
     public final void onProgress(long downloadedBytes, long totalBytes, boolean finished) {
         long now = System.currentTimeMillis();
-        // A floor of 1 ms avoids division by zero when two samples land in the same millisecond.
-        long elapsed = Math.max(1L, now - lastSampleTime[0]);
-        long previous = lastBytes[0];
-        // Bytes per second since the last sample: going from 1,000,000 to 1,500,000 in 250 ms
-        // gives 2,000,000. The first sample (previous 0) or a drop in bytes gives 0.
-        long speed = previous > 0L && downloadedBytes >= previous
-                ? (downloadedBytes - previous) * 1000L / elapsed
-                : 0L;
+        // The holders still get every report, because others may share them.
         lastBytes[0] = downloadedBytes;
         lastSampleTime[0] = now;
-        if (finished) {
-            speed = 0L;
-        }
+        long speed = measureSpeed(downloadedBytes, finished);
 
         long deltaBytes = Math.max(0L, downloadedBytes - baseBytes);
         // Only the first appearance of new data starts the 10 s checkpoint clock.
@@ -255,6 +271,20 @@
         service.updateNotification();
     }
 
+    /**
+     * Returns the speed to store with one progress report, in bytes per second.
+     */
+    private long measureSpeed(long downloadedBytes, boolean finished) {
+        if (finished) {
+            // Nothing is moving any more, and a later report must not be measured against the
+            // transfer that has just ended.
+            speedWindow.reset();
+            return 0L;
+        }
+        // elapsedRealtime never jumps when the device corrects its wall clock.
+        return speedWindow.record(SystemClock.elapsedRealtime(), downloadedBytes);
+    }
+
     public final void registerRequest(DownloadPhase phase, long byte0, long byte1) {
         // Any earlier snapshot for this id is replaced with the latest phase and the two byte
         // positions.
@@ -277,6 +307,8 @@
     }
 
     public final void markFailed(String code, String message) {
+        // Time lost to the failure must not count against whatever is reported next.
+        speedWindow.reset();
         DownloadQueueStore.updateItem(
                 service,
                 downloadId,
@@ -299,6 +331,82 @@
         DownloadLog.writeLog(service, "INFO", "stable_single_stream", message);
     }
 
+    /**
+     * Measures speed as the bytes gained since the oldest kept sample, divided by the time since
+     * then. Samples sit in a fixed ring, so frequent progress reports allocate nothing. Every
+     * method locks on the window and calls nothing outside it, so it is safe to use while holding
+     * any other lock.
+     */
+    private static final class SpeedWindow {
+
+        private final long[] sampleTimes = new long[SPEED_WINDOW_SAMPLES];
+        private final long[] sampleBytes = new long[SPEED_WINDOW_SAMPLES];
+        /**
+         * Index of the oldest kept sample; the others follow it, wrapping at the end.
+         */
+        private int oldest;
+        private int count;
+        /**
+         * The last speed worked out, repeated while the window is still too short for a new one.
+         */
+        private long speed;
+
+        synchronized long record(long time, long downloadedBytes) {
+            if (downloadedBytes <= 0L) {
+                // An empty count is no baseline: a resumed file could jump from 0 to its existing
+                // length, which is not transfer.
+                reset();
+                return 0L;
+            }
+
+            dropExpired(time - SPEED_WINDOW_MS);
+
+            // Falling below the oldest sample means the transfer started over. A smaller step
+            // back, such as two connections reporting out of order, is simply averaged.
+            if (count == 0 || downloadedBytes < sampleBytes[oldest]) {
+                reset();
+                append(time, downloadedBytes);
+                return 0L;
+            }
+
+            // Going from 1,000,000 to 1,500,000 in 250 ms gives 2,000,000.
+            long span = time - sampleTimes[oldest];
+            if (span >= SPEED_SAMPLE_SPACING_MS) {
+                speed = (downloadedBytes - sampleBytes[oldest]) * 1000L / span;
+            }
+
+            int newest = (oldest + count - 1) % SPEED_WINDOW_SAMPLES;
+            if (time - sampleTimes[newest] >= SPEED_SAMPLE_SPACING_MS) {
+                append(time, downloadedBytes);
+            }
+            return speed;
+        }
+
+        synchronized void reset() {
+            oldest = 0;
+            count = 0;
+            speed = 0L;
+        }
+
+        private void dropExpired(long cutoff) {
+            // The newest sample always stays, so reports further apart than the window still give
+            // a speed.
+            while (count > 1 && sampleTimes[oldest] < cutoff) {
+                oldest = (oldest + 1) % SPEED_WINDOW_SAMPLES;
+                count--;
+            }
+        }
+
+        private void append(long time, long downloadedBytes) {
+            // There is always a free slot: expired samples are dropped first, and the spacing
+            // limits how many can remain.
+            int slot = (oldest + count) % SPEED_WINDOW_SAMPLES;
+            sampleTimes[slot] = time;
+            sampleBytes[slot] = downloadedBytes;
+            count++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
